The agency list always shows every agency it is given, in a fixed order, so in a city with many ticket agencies the user has to scroll through all of them to find one by name or street. Let a screen narrow the rows with typed text. An agency stays when each typed word occurs in its name or address, ignoring case, and words may be separated by ordinary or full-width spaces. The original order stays, the narrowing survives a reload of the list, and blank text brings every agency back. Screens that never narrow the list must see no difference.

The adapter holds one list, mAdapter, and everything the view learns comes straight from it: getCount returns its size, or 0 when it is null, and getItem hands back the entry at the same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it through setData. TFAgentsActivity and TFAgentsFragment both use this adapter, so each would need its own copy of that selection. The adapter is the one place where it can be written once.

I keep mAdapter as the full list and put a second list, mMatches, beside it. It is null while no filter is in force, and a small helper picks mMatches when it exists and mAdapter otherwise. With no filter text, getCount and getItem therefore read the same object as today, live and without copying. That matters because the list is shared by reference: copying it up front would change what a caller sees if it alters the list after handing it over.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list which the caller still owns and may change on the main thread. A result could also arrive after setData has already swapped the list, which would put old agencies back on screen. Agency lists are probably short enough that matching a few strings per entry is cheap, so I do it synchronously in a plain method, setFilterText.

For matching I split the text into lower-cased words and require each one to occur somewhere in the name or the address. Treating the whole text as one substring would be simpler, but a user who types part of a name plus part of a street would then find nothing. I join the two fields with a line break. Without it, a name "Xin" and an address "An Road" would run together and match "xinan", which appears in neither. The words contain no whitespace, so none of them can match across the break.

Take two agencies: "Chaoyang Ticket Office" at "12 Gongti Road" and "Haidian Agency" at "8 Chaoyang Street". Today getCount gives 2 and getItem(1) gives the Haidian entry, and nothing on the adapter except setData can change that. With the filter text "chaoyang road", the first entry has one word in its name and the other in its address, so it stays. The second contains "chaoyang" but not "road", so it goes. getCount gives 1 and getItem(0) gives the first agency. With "chaoyang" alone both stay, in their original order.

Blank input needs some care. Chinese keyboards commonly produce the full-width space U+3000, and trim does not strip it, so I turn it into an ordinary space before trimming. Null, an empty string and a string of only such spaces then all give zero words, which sets mMatches to null and shows everything again. A missing name or address counts as empty text, because plain concatenation would turn it into the word "null" and make it searchable. Lower-casing uses a fixed locale so that the device language does not change which Latin names match.

The filter also has to live through changes of data. The callers pass null to setData and later a real list, which looks like a reload, and losing the typed text at that point would be surprising. So setData keeps the words and selects again at once; that way getCount agrees with the new list immediately, as it does now. With a null list mMatches is null too, and the count is still 0. I also override notifyDataSetChanged to select again before it passes the call on, because a caller may add entries to the shared list in place and then only notify. setFilterText goes through that same method, so it redraws without a further call, while setData still leaves the notification to the caller.

One consequence matters to any screen that starts using this: while a filter is in force, a position counts the rows shown and not the entries in the caller's list. A click handler that indexes its own list by position would open the wrong agency, so it should ask getItem instead. Whether the present screens do so has to be checked before a search box is wired up. Until setFilterText is called, the two numberings are identical.

Tests should pin down the two-agency example, the unchanged order, and a return to the full list for null, empty and full-width-space text. They should also cover an entry with a null address, the "xinan" case, setData with null and then a new list under an active filter, and an entry added in place followed by notifyDataSetChanged. One more test should confirm that without filter text getItem returns the very objects of the list passed in.

@@ -2,7 +2,8 @@
  * Feeds a list of agency entries to an Android list view, turning each entry into a row that shows
  * its name, working hours, address and distance text. The list is held by reference, set in the
  * constructor or replaced through setData, and a null list shows as zero rows. Rows are inflated
- * once and then reused whenever the framework passes back a convertView.
+ * once and then reused whenever the framework passes back a convertView. Filter text can narrow the
+ * rows to the agencies whose name or address contains it.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
@@ -16,7 +17,9 @@
 import cn.jalvetix.trainfinder.R;
 import cn.jalvetix.trainfinder.model.item.AgencyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyListAdapter extends BaseAdapter {
 
@@ -24,6 +27,10 @@
 
     private Context mContext;
     private List<AgencyItem> mAdapter;
+    // Lower-cased words every shown agency must contain; empty when no filter is in force.
+    private String[] mFilterWords = new String[0];
+    // The entries of mAdapter that pass the filter, or null when mAdapter is shown as it is.
+    private List<AgencyItem> mMatches;
 
     public AgencyListAdapter(Context context, List<AgencyItem> adapter) {
         mContext = context;
@@ -32,23 +39,72 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged before the view redraws
-     * with the new rows.
+     * Swaps the reference and keeps any filter text in force. The caller must call
+     * notifyDataSetChanged before the view redraws with the new rows.
      */
     public void setData(List<AgencyItem> adapter) {
         mAdapter = adapter;
+        updateMatches();
+    }
+
+    /**
+     * Shows only agencies whose name or address contains each word of the text, ignoring case, and
+     * redraws. Null or blank text shows all again. Positions then count the shown rows only.
+     */
+    public void setFilterText(String text) {
+        // trim() does not strip the full-width space that Chinese keyboards produce.
+        String trimmed = text != null ? text.replace('\u3000', ' ').trim() : "";
+        mFilterWords = trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ENGLISH).split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed its entries in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.length == 0 || mAdapter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<AgencyItem>();
+        for (AgencyItem item : mAdapter) {
+            if (item != null && matchesFilter(item)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AgencyItem item) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = ((item.name != null ? item.name : "") + "\n"
+                + (item.address != null ? item.address : "")).toLowerCase(Locale.ENGLISH);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AgencyItem> shownItems() {
+        return mMatches != null ? mMatches : mAdapter;
     }
 
     @Override
     public int getCount() {
-        return mAdapter != null ? mAdapter.size() : 0;
+        return mAdapter != null ? shownItems().size() : 0;
     }
 
     @Override
     public AgencyItem getItem(int position) {
         // With no list this returns null, and getView then leaves the reused row showing whatever
         // it held before.
-        return mAdapter != null ? mAdapter.get(position) : null;
+        return mAdapter != null ? shownItems().get(position) : null;
     }
 
     @Override
